The padded end bounds can come out negative. When the layout manager has not been measured yet (width or height still 0), or its padding is larger than its size, the padded width or height drops below zero. The bounds should stop at zero instead.

Two of the five bounds subtract padding from a size. For kinds other than 0, `getEndBound` returns `host.height - host.getPaddingBottom()`. For kind 0, `getEndPadding` returns `host.width - host.getPaddingRight()`. Neither checks the result. This is fine while the host is laid out and its padding fits inside it. Before the first measure, though, width and height are probably still 0, and padding can also be set larger than a small view. Either way the subtraction gives a negative end bound, even though the start side of that axis is never negative. The extent between start and end then becomes negative, which is a nonsensical range.

I clamp both padded results at 0 with `Math.max`. I considered clamping against the matching start padding instead, for example not letting the kind 0 end fall below `getPaddingLeft()`. That would tie two overridden methods together, and it would change results for hosts that are measured but very narrow, where callers may already expect the plain difference. Zero is the one value that is always wrong to go below, and clamping there changes nothing for any host whose size covers its padding. The unpadded branches return the raw `height` or `width`, which are not negative, so they stay as they are.

Examples with the current lines:
- Kind 1, height 800, bottom padding 16: `getEndBound` gives 784.
- Kind 1, height 0, bottom padding 16: `getEndBound` gives -16.
- Kind 0, width 0, right padding 24: `getEndPadding` gives -24.

After the change, the first case is still 784, and the other two give 0. The kind 0 example in the existing comment (width 1080, padding 24, giving 1056) is also unchanged. I extend both comments so they state the new floor.

A test should pin down three cases: kind 0 and kind 1 with a zero size and non-zero padding both return 0, the normal 784 and 1056 cases keep their values, and padding exactly equal to the size gives 0 both before and after. The other bounds (`getStartPadding`, `getStartOffset`, `getTotalExtent`) do not subtract anything and need no change.

@@ -24,13 +24,16 @@
     @Override // app.carousel.DatabaseCallback
     public final int getEndBound() {
         // For a non-zero kind, a height of 800 with bottom padding 16 gives 784. Kind 0 returns
-        // the raw height with no padding removed.
+        // the raw height with no padding removed. The padded bound never drops below 0, so a
+        // host that is not measured yet (height 0) or whose bottom padding exceeds its height
+        // yields 0 rather than a negative bound.
         switch (this.kind) {
             case 0:
                 return this.layoutManager.height;
             default:
                 LayoutHost host = this.layoutManager;
-                return host.height - host.getPaddingBottom();
+                int paddedHeight = host.height - host.getPaddingBottom();
+                return Math.max(paddedHeight, 0);
         }
     }
 
@@ -47,11 +50,13 @@
     @Override // app.carousel.DatabaseCallback
     public final int getEndPadding() {
         // Kind 0 subtracts the right padding, so width 1080 with padding 24 gives 1056. Other
-        // kinds return the unpadded width.
+        // kinds return the unpadded width. The padded value never drops below 0, so width 0
+        // with padding 24 gives 0 rather than -24.
         switch (this.kind) {
             case 0:
                 LayoutHost host = this.layoutManager;
-                return host.width - host.getPaddingRight();
+                int paddedWidth = host.width - host.getPaddingRight();
+                return Math.max(paddedWidth, 0);
             default:
                 return this.layoutManager.width;
         }
